The data source accepts a connection URL, but there is no way to read that setting back. The original URL it reports is always assembled from the server name, port and database name, so a data source configured by URL can report an address nobody gave it. The URL setting should be readable, and the reported original URL should follow it whenever one is given. Data sources configured without a URL must report what they do today.

`setURL` passes its argument through `configureDataSourceFromProperty`, logs the result and hands it to the provider with `setOriginalUrl`. The data source itself keeps nothing. `getOriginalUrl` on the same object knows nothing of that call: it always concatenates `getServerName()`, `getPortNumber()` and `getDatabaseName()` behind `jdbc:db2://`. So the provider is told one original URL while the data source reports another, and a tool that treats `url` as a bean property can write it but has no matching getter here.

Take a server name of `localhost`, port 50000 and database `SAMPLE`, followed by `setURL("jdbc:db2://dbhost:50001/ORDERS")`. Assuming the delegate finds nothing to strip, the provider receives the `dbhost` URL, yet `getOriginalUrl` answers `jdbc:db2://localhost:50000/SAMPLE`. If only the URL is set and the server name is still null, the builder even puts the text `null` where the host belongs. With the new lines both cases answer `jdbc:db2://dbhost:50001/ORDERS`, and `getURL` gives the same string.

I keep the cleaned URL in a private field, next to the user and password that are held the same way. I store it after the delegate has processed it, so the getter returns the value the provider gets and not the raw argument with virtualization settings in it. Reading it back from the provider is the obvious alternative, but the provider may itself ask this data source for its original URL when it has none, and I would have to check that before relying on it; a local field avoids any such loop. Splitting the URL into server, port and database and pushing those into the DB2 properties is another route. That would overwrite values a caller sets on purpose and would need a parser for every URL form, which is far more than reporting the address correctly requires.

The URL takes precedence regardless of the order of the setters, so a later `setServerName` does not change what `getOriginalUrl` returns while a URL is present. This is the one visible difference for callers who set both, and I state the rule in the method's comment. A null or empty URL counts as not given, because a configuration console may well pass an empty string for a blank field; `getOriginalUrl` then falls through to the existing concatenation. `getURL` stays literal and returns whatever is stored, including null before any call. Anything trailing the database name in the URL is returned with it, just as it is passed to the provider.

A test should pin down four things: with no URL, the assembled string is exactly today's; with a URL and conflicting server properties, the URL wins in either setter order; after `setURL` with an empty string or a null that the delegate returns unchanged, the assembled form comes back; and a URL carrying virtualization settings is read back without them, matching what the provider receives.

@@ -50,6 +50,11 @@
    */
   private String username = null;
   private String password = null;
+  /**
+   * Set by setURL, already without the virtualization settings; stays null until that setter is
+   * called. Read by getURL and getOriginalUrl.
+   */
+  private String url = null;
 
   public DB2XADataSource() throws SQLException {
     // One configuration is created per instance and shared by both delegates, so settings made
@@ -181,6 +186,17 @@
     url = _xaDelegate.configureDataSourceFromProperty(url, this);
     _xaDelegate.getProvider().debug(null, "setURL", this, url);
     _xaDelegate.getProvider().setOriginalUrl(url);
+    // Kept here as well, so this data source reports the same URL that the provider was given.
+    this.url = url;
+  }
+
+  /**
+   * Returns the 'url' property as it was recorded by setURL.
+   * 
+   * @return the url without the virtualization settings, or null if none was set
+   */
+  public String getURL() {
+    return url;
   }
 
   @Override
@@ -400,7 +416,17 @@
     }
   }
 
+  /**
+   * Returns the url of the database behind this data source. A url given through setURL takes
+   * precedence over the server name, port and database name, whatever order they were set in.
+   * 
+   * @return the url given through setURL, or one built from the separate properties if that url
+   *         is null or empty
+   */
   public String getOriginalUrl() {
+    if ((url != null) && (url.length() > 0)) {
+      return url;
+    }
     return new StringBuilder()
         .append("jdbc:db2")
         .append("://")
